The handlers that bags and cans expose in the storage test mod keep working after their access has moved on to a different item. Bags and cans share one amount component, so a handler looked up for a bag reports a can's oil as grain, and it offers to store grain in any item that takes the bag's place. Once another item is there, such a handler should read as empty, have no capacity and accept nothing. It should work as today while its own kind of container is there. Otherwise storage tests can pass on invented contents.

`Can` is the handler behind both held containers. The capability registration builds one with grain and a capacity of 100 for `BAG`, and one with oil and a capacity of 1000 for `CAN`. It keeps no contents itself: its single slot is read from and written to the item in the `ItemAccess` it is given, through the `AMOUNT` component.

An access is a view of a place, not of a fixed stack. Three of the overrides receive an `ItemResource` every time they are asked, which only makes sense if the item can differ between calls. Nothing in `Can` takes that into account. It remembers the resource, the empty resource and the capacity, but not which item it was made for.

That would be mostly harmless if the component identified its contents, but it does not. `AMOUNT` is a bare integer used by both containers. On a bag it counts grain and on a can it counts oil, and only the item tells them apart. `getAmountFrom` returns the number whatever the item is, and `getResourceFrom` pairs any positive number with the resource the handler was built with.

Take a handler looked up for a bag whose place now holds a can with an `AMOUNT` of 500. Under the present lines `getAmountFrom` returns 500 and `getResourceFrom` returns grain, so the handler claims 500 grain in a container whose capacity it gives as 100. Extraction would then probably hand out grain and lower the can's oil. With the item checked first, the amount is 0, the resource is `ItemResource.EMPTY` and the capacity is 0.

The second case is an item that has never carried the component. The bag's handler reads 0 there, which is right, but `isValid` still answers true for grain and `getCapacity` still answers 100. An insert of 40 grain would therefore probably reach `update`, which writes an `AMOUNT` of 40 onto an item that is no container at all. With the check, `isValid` answers false and the capacity is 0, so there is nothing to write.

The cause is the same in both cases, so I want one answer to one question: is the item in front of me the container I was built for? I put that in a small private method that compares `getItem()` with a remembered `Item`. Comparing the item and not the whole resource matters, because the resource includes the components. Filling a bag changes its `AMOUNT`, and a comparison on the full resource would make the handler disown its own bag after the first insert.

The remembered item has to come from somewhere. I could read it from the access in the constructor, which would leave the parameter list alone. I prefer to pass it in from the registration, where `BAG.get()` and `CAN.get()` already stand beside each handler as the items being registered. The handler is then tied to what it was registered for, without depending on what the access happens to hold when it is constructed.

Another way out is to give bags and cans separate components. That would stop a can's amount being read as grain, but it leaves the second case untouched, since a plain item would still accept an insert. It would also replace `AMOUNT`, which is persistent and which other tests probably read by name. Checking the item covers both cases and leaves the stored data alone.

The check has to sit in three answers. `getAmountFrom` is given the item, so it can test that directly, and `getResourceFrom` follows because it asks `getAmountFrom` first. `getCapacity` and `isValid` are given only an index and a resource, so they have to look at the access themselves. That means `Can` keeps a reference to the access beside the container item.

I considered guarding `update` as well and decided against it. Returning the item unchanged would risk the base handler counting an insert that was never stored, and returning an empty resource could destroy the item. Neither failure is better than refusing earlier. With the amount at 0 there is nothing to extract, and with `isValid` false there should be nothing to insert. I am relying on the base class consulting `isValid` before it inserts, which still has to be checked, though the override has little purpose otherwise.

There are a few edges to keep straight. If a different bag takes the first one's place, the item matches and the handler reads the new bag's amount, exactly as it would now. An empty place should not match either container, so it reads as empty with no capacity. If the original bag comes back, the handler works again, because the answer is worked out on each call and nothing is latched.

While the right container is in place, the results come from the same expressions as before: the component's value or 0, the resource when that is positive, 100 or 1000 as capacity, and acceptance of the one resource. `update` still writes `newAmount` with `item.with`, so the saved form of a filled bag or can does not move.

The visible differences are confined to a handler that outlives its item, plus the constructor, which gains a parameter after the access. It is package-private, so only code in the same package could build a `Can` directly. The registration is probably the only place that does, but a search for other constructions is still worth doing. The comments that describe the component and the capacity also need to mention the item, or they would promise more than the code gives.

A test should obtain the bag's item handler through an access it can change, put a can with an `AMOUNT` of 500 there, and expect no grain, no capacity and no extraction, with the 500 intact. It should then try to insert grain into a plain item and expect 0 moved and no `AMOUNT` on it. The mirror case, a can's handler facing a filled bag, is worth a line too. Finally, filling a bag in two steps would pin down that the handler still recognises its own container after the component has changed.

@@ -2,7 +2,9 @@
  * Registers the content the storage tests use, through deferred registers attached to the mod
  * event bus in the constructor. It also registers capability providers on the same bus. BAG and
  * CAN expose item and fluid handlers through `Can`, which keeps the amount in the stack's AMOUNT
- * component. The bulk storage block entity type exposes a fluid tank taken from TANKS. Tests call
+ * component. Both items share that component, so each `Can` is tied to the item it was registered
+ * for: once its access holds any other item it reads as empty and takes nothing. The bulk storage
+ * block entity type exposes a fluid tank taken from TANKS. Tests call
  * `place` to bind the BULKABLE tag and put the block at POS, and build stacks and resources with
  * `grain` and `oil`. `Sieve` routes the vanilla stacking hooks into InventoryClicks.
  */
@@ -77,6 +79,9 @@
 
 	/**
 	 * Persistent with an int codec, so the amount is saved along with the stack.
+	 * Bags and cans both use it, and the number does not say what it counts: it is grain on a bag
+	 * and oil on a can. Only the item tells the two apart, so `Can` checks the item before it
+	 * trusts the number.
 	 */
 	static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> AMOUNT = COMPONENTS.registerComponentType("amount", b -> b.persistent(Codec.INT));
 	/**
@@ -126,9 +131,14 @@
 		FLUIDS.register(bus);
 		bus.addListener(RegisterCapabilitiesEvent.class, event -> {
 			// Bags hold up to 100 grain. Cans hold up to 1000 oil. Each is one slot whose amount
-			// lives on the stack.
-			event.registerItem(Capabilities.Item.ITEM, (stack, access) -> new Can<>(access, ItemResource.of(GRAIN.get()), ItemResource.EMPTY, 100), BAG.get());
-			event.registerItem(Capabilities.Fluid.ITEM, (stack, access) -> new Can<>(access, oil(), FluidResource.EMPTY, 1000), CAN.get());
+			// lives on the stack. Each handler is also told its own item, since the access may hold
+			// a different one by the time the handler is used.
+			event.registerItem(Capabilities.Item.ITEM,
+					(stack, access) -> new Can<>(access, BAG.get(), ItemResource.of(GRAIN.get()), ItemResource.EMPTY, 100),
+					BAG.get());
+			event.registerItem(Capabilities.Fluid.ITEM,
+					(stack, access) -> new Can<>(access, CAN.get(), oil(), FluidResource.EMPTY, 1000),
+					CAN.get());
 			// The side is ignored, and `computeIfAbsent` creates the tank on first request. Every
 			// side and later lookup then gets the same one-slot, 4000-capacity tank.
 			event.registerBlockEntity(Capabilities.Fluid.BLOCK, MowLibBlockEntities.BULK_STORAGE.get(),
@@ -158,17 +168,33 @@
 		return FluidResource.of(new FluidStack(OIL.get(), 1));
 	}
 
-	/** A held container of one resource, its amount kept in the item's AMOUNT component. */
+	/**
+	 * A held container of one resource, its amount kept in the item's AMOUNT component.
+	 * The access is a view of a place, and the item there can change while the handler is kept.
+	 * While it is not the container this was built for, the handler is empty, has no capacity and
+	 * accepts nothing. It works again if the container comes back.
+	 */
 	static final class Can<R extends Resource> extends ItemAccessResourceHandler<R>
 	{
+		private final ItemAccess access;
+		private final Item container;
 		private final R resource;
 		private final R empty;
 		private final int capacity;
 
-		Can(ItemAccess access, R resource, R empty, int capacity)
+		/**
+		 * @param access    where the container is held
+		 * @param container the item whose AMOUNT counts `resource`
+		 * @param resource  the only resource the container takes
+		 * @param empty     what an empty container reports
+		 * @param capacity  the most one container holds
+		 */
+		Can(ItemAccess access, Item container, R resource, R empty, int capacity)
 		{
 			// One slot, with contents read from and written to the accessed item.
 			super(access, 1);
+			this.access = access;
+			this.container = container;
 			this.resource = resource;
 			this.empty = empty;
 			this.capacity = capacity;
@@ -178,14 +204,17 @@
 		protected R getResourceFrom(ItemResource item, int index)
 		{
 			// Reports the resource only while the amount is positive, so an emptied container
-			// reads as empty.
+			// reads as empty. So does any other item, whose amount always reads 0.
 			return getAmountFrom(item, index) > 0 ? resource : empty;
 		}
 
 		@Override
 		protected int getAmountFrom(ItemResource item, int index)
 		{
-			// A stack without the component holds 0.
+			// An amount on another item counts something else. Without this, a filled can in a
+			// bag's place would read as grain.
+			if (!isContainer(item)) return 0;
+			// A container without the component holds 0.
 			Integer amount = item.get(AMOUNT.get());
 			return amount == null ? 0 : amount;
 		}
@@ -194,22 +223,33 @@
 		protected ItemResource update(ItemResource item, int index, R newResource, int newAmount)
 		{
 			// Writes only the new amount. A can holds one resource kind, and an amount of 0 reads
-			// as empty through `getResourceFrom`.
+			// as empty through `getResourceFrom`. Another item is not checked for here: its amount
+			// reads 0 and `isValid` refuses it, so there is nothing to take out or put in.
 			return item.with(AMOUNT.get(), newAmount);
 		}
 
 		@Override
 		protected int getCapacity(int index, R r)
 		{
-			// The same capacity for every index and resource.
-			return capacity;
+			// The same capacity for every index and resource while the container is there, and no
+			// room at all in another item.
+			return isContainer(access.getResource()) ? capacity : 0;
 		}
 
 		@Override
 		public boolean isValid(int index, R r)
 		{
-			// Accepts only the resource this can was built for.
-			return r.equals(resource);
+			// Accepts only the resource this can was built for, and only while the container is
+			// there. An insert would otherwise write AMOUNT onto whatever item took its place.
+			return r.equals(resource) && isContainer(access.getResource());
+		}
+
+		/** Whether `item` is the container this was built for, whatever amount it carries. */
+		private boolean isContainer(ItemResource item)
+		{
+			// Compares the item alone. The components change with every insert and extract, and
+			// the container must still be recognised afterwards.
+			return item.getItem() == container;
 		}
 	}
 
